The tree search can only find a search string somewhere inside a node's name or value. Typing "address" also hits "EmailAddress", "AddressLine" and every other name that contains it, so a large tree cannot be narrowed down to the one node with exactly that name. Users want a third search option, next to "name" and "value", that counts a node only when its whole name or value equals the search text. Case handling and the negated filter should work as they do now. The option is off by default, so existing searches behave exactly as before.

Today `compare` takes a `DefaultMutableTreeNode` and a `String` in either order. It pulls the `Type` out of the node and reads its name, plus its value if it is a `SimpleType`. Unless match case is set, it lowercases the name, the value and the search string. It then hands each of them to `_search.searchString`, a `ShiftOrWildcards` instance. Any non-negative position counts as a hit, and a hit is returned as 1 only when `getFilter().filter(aType)` is false.

Everything hangs on `searchString`, which is a substring search (with wildcard support). There is no way to ask for an exact match. The comparator's options are the two booleans `_nameEquality` and `_valueEquality`, exposed through `getEqualityFields` and `setEqualityFields`. Both only choose *which* text is searched, never *how* it is compared. This is a real gap for a search over a type tree, where names are often compound words that share parts.

I want a third flag that switches the comparison from "occurs anywhere" to "equals the whole text". It belongs alongside the existing two because it should be set the same way: through an `EqualityField` with its own id, and through a constructor. It stays false by default, so a comparator built with the existing constructors behaves exactly as now.

I considered two ways to do the whole-text comparison. One is to keep the wildcard engine and check that the match starts at 0 and covers the whole text. But `searchString` only returns a start position, not a match length. With wildcards the length is unknown, so "starts at 0" alone would still accept "AddressLine" for "address".

The other way is a plain `equals` on the already case-normalised strings. That is exact and cheap. The cost is that wildcards are taken literally in this mode: a pattern like "addr*" matches only a name that is literally "addr*". I accept that and state it in the field's comment. Someone asking for a whole-text match has asked for the text itself.

To avoid spreading the choice through the three branches of `compare`, I add a private helper, `findIn(text, pattern)`. It returns a position like `searchString` does: 0 for an exact match and -1 otherwise when whole matching is on, and it delegates straight to `_search.searchString` when the flag is off. The four call sites then switch from `_search.searchString` to `findIn`. The branch logic, the `found` handling and the negated-filter check stay as they are.

Null handling needs care. In the name-only and name-and-value branches, `nodeName` is passed to the search without a null check today. When the flag is off, `findIn` passes it through unchanged, so behaviour is unchanged. When the flag is on, a null text simply never matches; I don't want a null name to count as equal to anything.

The search string itself cannot be null at that point. Both accepted argument shapes require it to be an `instanceof String`, and lowercasing keeps it non-null.

Example one: a node whose name is "EmailAddress", a search for "address", name-only, no match case. Today the lowercased name "emailaddress" contains "address" at position 5, so `namePos` is 5, `found` is true, and with a passing filter the result is 1. With whole matching on, "emailaddress".equals("address") is false, so `namePos` is -1 and the result is -1. With the flag off, the result is 1 as before.

Example two: a node named "Address" and the same search. Case-insensitive, both sides become "address", `findIn` returns 0, and the result is 1 in either mode. A simple type whose value is "Address" would also match with name and value both enabled, since either position being non-negative sets `found`.

Besides `compare`, several other spots need updating. The class header says the behaviour depends on "two flags", so it needs a sentence about the third. `getEqualityFields` gains a third entry, "Eq Whole". Code that renders this list will show one more option; that is the visible part of the feature. `setEqualityFields` gains a branch for the new id. Its comment says unknown ids match "neither constant", which becomes "none of the constants". Old lists with only the two original entries leave the new flag untouched, because absent ids change nothing. A three-argument constructor delegates to the two-argument one and then sets the new flag. The comment about lowercasing gets a note that with whole matching "ab" finds only a name "AB". The ids "Equals Name" and "Equals Value" and their labels stay as they are.

A test should pin down several things. First, the default stays substring matching ("address" matches "EmailAddress"). Second, with the flag set through either the constructor or `setEqualityFields`, "address" no longer matches "EmailAddress" but still matches "Address" case-insensitively, and not when match case is on. Third, a wildcard pattern is compared literally in whole mode. Fourth, value-only mode with a complex type still returns -1. Finally, `getEqualityFields` returns three entries whose ids round-trip through `setEqualityFields`.

@@ -1,7 +1,8 @@
 /*
  * Matches a DefaultMutableTreeNode holding a Type against a search string, in either argument
  * order. The Type's name, its value (only for simple types), or both are searched depending on two
- * flags, which can also be read and set as EqualityField entries. A hit counts only if the
+ * flags, which can also be read and set as EqualityField entries. A third flag narrows a hit from
+ * a substring match to a match of the whole name or value. A hit counts only if the
  * inherited filter returns false for the Type; the result is 1 for a match and -1 otherwise.
  */
 package com.brirelin.core.util.search;
@@ -28,12 +29,18 @@
 	 */
 	private static final String EQUALS_VALUE = "Equals Value";
 	private static final String EQUALS_NAME = "Equals Name";
+	private static final String EQUALS_WHOLE = "Equals Whole";
 
 	/**
 	 * By default only names are searched, not values.
 	 */
 	boolean _nameEquality = true;
 	boolean _valueEquality = false;
+	/**
+	 * By default the search string may occur anywhere in the name or value. When set, the whole
+	 * name or value must equal the search string, and wildcards are then taken literally.
+	 */
+	boolean _wholeEquality = false;
 	private StringSearch _search = new ShiftOrWildcards();
 	
 	public TypeTreeNodeComparator()
@@ -51,6 +58,12 @@
 		_valueEquality = valueEquality;
 	}
 
+	public TypeTreeNodeComparator(boolean nameEquality, boolean valueEquality, boolean wholeEquality) 
+	{
+		this(nameEquality, valueEquality);
+		_wholeEquality = wholeEquality;
+	}
+
 	/**
 	 * Builds a new list on each call, holding snapshots of the current flags rather than live
 	 * links to them.
@@ -60,11 +73,12 @@
 		Vector equalFields = new Vector();
 		equalFields.add(new EqualityField(EQUALS_NAME, "Eq Name", _nameEquality));
 		equalFields.add(new EqualityField(EQUALS_VALUE, "Eq Value", _valueEquality));
+		equalFields.add(new EqualityField(EQUALS_WHOLE, "Eq Whole", _wholeEquality));
     	return equalFields;
 	}
 	
 	/**
-	 * Null entries and fields whose id matches neither constant are skipped, so only the listed
+	 * Null entries and fields whose id matches none of the constants are skipped, so only the listed
 	 * flags change.
 	 */
 	public void setEqualityFields(List fields)
@@ -81,6 +95,10 @@
 				else if (EQUALS_VALUE.equals(field._id))
 				{
 					_valueEquality = field._selected;
+				}
+				else if (EQUALS_WHOLE.equals(field._id))
+				{
+					_wholeEquality = field._selected;
 				}
 			}
 		}
@@ -121,7 +139,7 @@
 			String nodeValue = (aType.isSimple()) ? ((SimpleType)aType).getValue() : null;
 			String nodeName = aType.getName(); 
 			// Without match case the name, value and search string are all lowercased, so
-			// searching "ab" finds the name "xAB".
+			// searching "ab" finds the name "xAB", or only the name "AB" with whole-text matching.
 			if (!isMatchCase())
 			{
 				nodeName  = nodeName!=null?nodeName.toLowerCase():null;
@@ -138,16 +156,16 @@
 				// Only simple types have a value, so for complex types this branch can match on
 				// the name alone.
 				if (nodeValue!=null)
-					valuePos = _search.searchString(nodeValue, value);
-
-				namePos = _search.searchString(nodeName, value);
+					valuePos = findIn(nodeValue, value);
+
+				namePos = findIn(nodeName, value);
 				
 				if (namePos>=0 || valuePos>=0)
 					found = true;
 			}
 			else if (_nameEquality)
 			{
-				namePos = _search.searchString(nodeName, value);
+				namePos = findIn(nodeName, value);
 				if (namePos>=0)
 					found = true;
 			}
@@ -156,7 +174,7 @@
 				// In value-only mode a complex type has a null value and therefore never matches.
 				if (nodeValue!=null)
 				{
-					valuePos = _search.searchString(nodeValue, value);
+					valuePos = findIn(nodeValue, value);
 					if (valuePos>=0)
 						found = true;
 				}
@@ -174,4 +192,18 @@
 
 		return -1;
 	}
+
+	/**
+	 * Returns the position of pattern in text, or -1 if it does not occur. With whole-text
+	 * matching the text must equal the pattern exactly and the position is then 0; a null text
+	 * never matches in that mode.
+	 */
+	private int findIn(String text, String pattern)
+	{
+		if (_wholeEquality)
+		{
+			return (text!=null && text.equals(pattern)) ? 0 : -1;
+		}
+		return _search.searchString(text, pattern);
+	}
 }
